The slice-cache tests cover one key warmed once, and they leave several gaps. Nothing shows that two entries under different keys stay apart. Nothing shows that warming the same key again makes later reads return the newer slice. The only check on a reader taken from `get` is made after it has been closed. For the chunked helpers, nothing confirms that each write produces exactly one chunk, or that a chunk can be read a second time. These cases should be pinned down so that a change in how the helpers or the cache resolve entries shows up here.

The test builds a `CatalogDataCache` as a dynamic proxy over a `HashMap` keyed by `DataCacheEntryKey`. The handler answers `get` by wrapping the stored block list in a new `ListBlockReader`. It answers `warm` by collecting the written blocks into a fresh list and putting that list under the context's key. Every other method goes to `InvocationHandler.invokeDefault`, so `getSlice` and `warmSlice` run their interface defaults and call back into `get` and `warm`. The current tests only use one key, `key`, wrapped in `context`.

The first gap is key separation. The map is keyed by `getKey()`, and `key` is an anonymous `DataCacheEntryKey` instance. A second anonymous instance is a different object, so it probably hashes and compares by identity and lands in its own map slot. No test stores two entries side by side, so a helper that mixed up contexts would pass. I will add a second key, `otherKey`, and a matching `otherContext` as fields next to the existing ones, built the same way with the accept-all predicate and a null third argument.

With those fields in place, one new test does the following. It warms "footer" under `context` and checks that `getSlice(otherContext)` is still empty. It then warms "index" under `otherContext` and reads both back. Today nothing asserts that a lookup under a second key misses. With the new test, `getSlice(otherContext)` gives empty at first. After both warms, `getSlice(context)` gives "footer" and `getSlice(otherContext)` gives "index". A miss opens no reader, because the handler maps an empty `Optional` and never reaches `opened.add`. So exactly two readers are recorded, one per hit, and both must be closed. That makes `hasSize(2)` an exact expectation.

The second gap is re-warming. The `warm` branch builds a fresh list and calls `entries.put`, which replaces any earlier value. `warmSlice` probably writes through `warm` on every call. A test that warms "old footer" and then "new footer" under the same context should read back "new footer". I will read it twice, relying on the handler's comment that `get` wraps the stored list in a new reader on each call, so every read starts at the first block. I will not assert a reader count in this test. I cannot be sure that `warmSlice` never consults `get` before writing, and a count would tie the test to that detail rather than to the replacement behaviour.

The third gap is in `testWarmedSliceReadsBack`. The only direct use of a reader from `cache.get(context)` closes it first, then checks that `readSingleSliceBlock` returns empty. The open case is only covered indirectly through `getSlice`. I will take a separate reader first, check that `readSingleSliceBlock` yields "footer" while it is open, and close it. Then the existing reader is taken and closed exactly as now. I keep the two readers apart on purpose. If I read and then closed the same reader, its iterator would already be exhausted. The empty result after close would then still prove the closed path, because exhaustion throws rather than returning empty. But the intent reads more clearly with a fresh reader. The `opened` size assertion in that test comes before these lines, so it stays at one.

In the chunked test, two writes are made and then only `chunks.get(1)` is checked for emptiness. I will also assert that `chunks` has size two, so each `writeSingleSliceChunk` call writes exactly one chunk, including the empty-optional call. I will also assert that `chunks.get(0)` holds one block, so the present slice became a single block. With "row group" as input, chunk 0 has one block and chunk 1 has none.

On the read side, `readChunk` builds a new `ListBlockReader` over the chunk's list each time it is called. So reading chunk 0 a second time should again give "row group". I will add that second read right after the first. That brings the number of opened chunk readers to three: two for chunk 0 and one for chunk 1, whose read throws `NoSuchElementException`. The final assertion moves from `hasSize(2)` to `hasSize(3)`, and its comment changes from "Both" to "All three". The check stays exact and still requires every reader to be closed, including the one whose read threw, so nothing is loosened.

I considered extending the proxy to count `warm` calls, or to expose the map to the tests. That would couple the tests to the stand-in cache instead of to what the slice helpers promise. Everything I assert goes through `getSlice`, `warmSlice`, `get`, `readSingleSliceBlock`, `writeSingleSliceChunk` and `readSingleSliceChunk`, which the file already calls in the same way. I add no imports, because `Optional`, `List`, `ArrayList` and `utf8Slice` are all imported already.

Edge cases I keep in mind are these. A miss must not open a reader, and the handler guarantees that. The replacement test must not depend on whether the first entry's list is still referenced anywhere, and it does not, since `put` swaps the value. The second chunk-0 read must not share an iterator with the first, and each `readChunk` call constructs its own. The new fields sit after `context` and are used only by the new key-separation test.

For concrete values in the separation test: `getSlice(otherContext)` is empty before the second warm. Afterwards the two contexts yield "footer" and "index" respectively, with two closed readers recorded. For the replacement test: warming "old footer" and then "new footer" gives "new footer" on both reads, never "old footer".

Together these cases pin down how entries are isolated and replaced, that a reader from `get` reads correctly while open, and that chunks are written one per call and can be read more than once. Each of these could regress silently under the current tests.

@@ -32,6 +32,11 @@
      * The predicate accepts any other payload.
      */
     private final DataCacheEntryContext context = new DataCacheEntryContext(key, otherPayload -> true, null);
+    /**
+     * A second entry, whose key is a distinct instance and so is stored apart from {@link #key}.
+     */
+    private final DataCacheEntryKey otherKey = new DataCacheEntryKey() {};
+    private final DataCacheEntryContext otherContext = new DataCacheEntryContext(otherKey, otherPayload -> true, null);
 
     @Test
     void testWarmedSliceReadsBack()
@@ -47,10 +52,44 @@
         // returned.
         assertThat(opened).allMatch(ListBlockReader::isClosed).hasSize(1);
 
+        // While open, a reader from get yields the warmed slice itself.
+        DataCacheBlockReader openReader = cache.get(context).orElseThrow();
+        assertThat(openReader.readSingleSliceBlock()).contains(utf8Slice("footer"));
+        openReader.close();
+
         DataCacheBlockReader reader = cache.get(context).orElseThrow();
         reader.close();
         // After close, readSingleSliceBlock returns empty rather than reading the stored block.
         assertThat(reader.readSingleSliceBlock()).isEmpty();
+    }
+
+    @Test
+    void testEntriesAreKeptApartByKey()
+    {
+        List<ListBlockReader> opened = new ArrayList<>();
+        CatalogDataCache cache = inMemoryCache(opened);
+        cache.warmSlice(context, utf8Slice("footer"));
+        // Nothing is warmed under the other key yet, so its lookup misses and opens no reader.
+        assertThat(cache.getSlice(otherContext)).isEmpty();
+
+        cache.warmSlice(otherContext, utf8Slice("index"));
+        assertThat(cache.getSlice(context)).contains(utf8Slice("footer"));
+        assertThat(cache.getSlice(otherContext)).contains(utf8Slice("index"));
+        // Only the two hits opened a reader, and both were closed.
+        assertThat(opened).allMatch(ListBlockReader::isClosed).hasSize(2);
+    }
+
+    @Test
+    void testWarmingAgainReplacesTheSlice()
+    {
+        List<ListBlockReader> opened = new ArrayList<>();
+        CatalogDataCache cache = inMemoryCache(opened);
+        cache.warmSlice(context, utf8Slice("old footer"));
+        cache.warmSlice(context, utf8Slice("new footer"));
+        // The second warm puts a fresh block list under the same key, so only the newer slice
+        // is read back, on every read.
+        assertThat(cache.getSlice(context)).contains(utf8Slice("new footer"));
+        assertThat(cache.getSlice(context)).contains(utf8Slice("new footer"));
     }
 
     @Test
@@ -76,6 +115,9 @@
         writer.writeSingleSliceChunk(Optional.of(utf8Slice("row group")));
         // An empty optional writes no block, which leaves chunk 1 as an empty list.
         writer.writeSingleSliceChunk(Optional.empty());
+        // Each call writes exactly one chunk, and the present slice became a single block.
+        assertThat(chunks).hasSize(2);
+        assertThat(chunks.get(0)).hasSize(1);
         assertThat(chunks.get(1)).isEmpty();
 
         List<ListBlockReader> opened = new ArrayList<>();
@@ -99,11 +141,13 @@
             public void close() {}
         };
         assertThat(reader.readSingleSliceChunk(0)).contains(utf8Slice("row group"));
+        // readChunk opens a fresh reader each time, so chunk 0 reads back again.
+        assertThat(reader.readSingleSliceChunk(0)).contains(utf8Slice("row group"));
         // Chunk 1 holds no block, so the iterator's NoSuchElementException comes out of
         // readSingleSliceChunk.
         assertThatThrownBy(() -> reader.readSingleSliceChunk(1)).isInstanceOf(NoSuchElementException.class);
-        // Both chunk readers are closed, including the one whose read threw.
-        assertThat(opened).allMatch(ListBlockReader::isClosed).hasSize(2);
+        // All three chunk readers are closed, including the one whose read threw.
+        assertThat(opened).allMatch(ListBlockReader::isClosed).hasSize(3);
     }
 
     @Test
